On the photo search camera screen, a picture can only be taken by tapping the on-screen shutter. That is awkward when one hand holds the phone flat over a page. Either volume key should also take a picture while this screen is in front. Holding a key down should take only one picture, and these keys should no longer change the volume here. All other keys should behave as before.

Taking a picture goes through `capturePicture()`, which asks the presenter for a capture file and then has the fragment capture into it. The activity has no key handling of its own next to that function, so a volume key press falls through to the inherited behaviour, which is normally a change of volume. Someone trying to keep the phone parallel to a sheet of paper has to reach for a spot on the glass, and that tends to tilt the phone just as the shot is taken. The hardware keys sit under the fingers already, and many camera apps use them this way.

I override `onKeyDown` in the activity and call the existing `capturePicture()` from it. A key press then follows the same path as any other capture, including the case where `createCaptureFile()` returns nothing and no picture is taken. A key listener on a view would be the alternative, but it depends on that view holding focus, and a camera screen has no natural focus owner. The activity callback receives whatever the views leave unhandled, and a dialog in its own window gets its keys first.

Key repeat is the main trap. When volume down is held, Android sends several down events with `repeatCount` 0, 1, 2 and so on. Today each of them goes to the default handling. If I captured on every down event, a long press would start a burst of captures, and each success would copy its file into the cache. So only the event with `repeatCount` 0 calls `capturePicture()`, while the later ones are consumed without any action. A single short press of volume up gives one event with `repeatCount` 0 and therefore one capture.

The release needs handling as well. If `onKeyUp` still went to the superclass for these keys, the system could treat it as the end of a volume change, and on some versions play the volume sound. I return true there for the same two keys, with one shared check so that the two callbacks cannot disagree. Any other key code, for example `KEYCODE_BACK`, goes to `super` in both callbacks and keeps its current result. The cost is that the volume cannot be adjusted with the keys on this screen, which seems acceptable for a page whose job is taking pictures.

The screen is opened both from the AI question flow and from the ordinary question search, and both get the keys without passing anything new. Two separate quick presses still request two captures, and I leave that alone because this change only concerns a held key. What the fragment does with a capture request before the camera is running still has to be checked. A test should pin down that a down event with `repeatCount` 0 requests one capture, that one with `repeatCount` 3 requests none but is still consumed, and that `KEYCODE_BACK` reaches the default handling.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -293,6 +294,35 @@
         findViewById<ImageView>(R.id.iv_torch).setImageResource(R.drawable.ic_torch_off)
     }
 
+    /**
+     * Lets either volume key act as the shutter, so the phone can be held flat over the page.
+     * Holding a key sends repeated down events; only the first one takes a picture, the others are
+     * consumed so that the volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            if (event.repeatCount == 0) {
+                capturePicture()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not treat it as the end of a
+     * volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun capturePicture() {
         // If the presenter returns no file, or there is no presenter, nothing is captured.
         // Otherwise a successful capture is then copied into the cache.
